The special instructions button in the title bar can outlive the day it belongs to. After a day with food and instructions has been shown, picking another date leaves the button on screen while the new day loads. It also stays when that day turns out to have no task or no food. Tapping it then looks up instructions for a day that may have none, or no data at all, which can crash the screen. The button should be visible only while the food page of a day with instructions is showing.

The right title button is a property of one day: it opens the charge of the day on screen. In the present code it is only managed in part. The food branch of initDate shows or hides it depending on whether the charge is empty, and onTodayFoodFail hides it. The branch for return code 17 and the branch for an empty diet change the page and the date strip but never touch titleRight, so whatever state the previous day left behind carries over to them.

Loading has the same gap. When the device is online, netWorkData hides the two empty pages and moves the pager to page 0, but the button is left alone. For the whole duration of a request the title still offers the instructions of the day that has just been left, above a loading page.

Take a first day with some diet entries and the charge "Less salt". Its result makes the button visible and attaches the listener. The user then picks a day whose result has return code 17. At present the pager goes to page 1 and the strip disappears, but the button remains. A tap evaluates todayFoodEntity.getData().charge on the new result. The comment in onClick promises that todayFoodEntity is set, which is true, but it says nothing about getData(), and a no-task answer probably carries no data. In that case the tap ends in a NullPointerException. With the new behaviour the button goes away when the load begins and is hidden again when page 1 is chosen, so there is nothing to tap.

A second day with return code 0 and an empty diet list is milder but still wrong. Page 2 appears, data is present because the branch has just called getDiet() on it, and the stale button hands the dialog whatever charge that day has, perhaps null. Afterwards the button is hidden on page 2 as well. I deliberately do not start showing it there for a no-food day that happens to have a charge. No present branch turns it on for page 2, and offering it there would be a new feature, not a repair.

A null check inside onClick would be the smallest remedy, and I reject it. It would stop the crash, yet it would leave a button that does nothing on the no-task page and one that shows the old day's instructions during a load. The fault is the visibility, so that is what has to be right. Once it is, the direct read in onClick is safe, because a visible button always goes with the result that initDate has just checked.

Hiding only in netWorkData is tempting too, since each online load passes through it, but it is not enough by itself. If a second date is picked before the first answer arrives, and the first request is not cancelled, which I would have to check in the view model, the first answer can show the button again before the second one lands. If that second answer is a no-task day, only a hide in its own branch clears it. So the loading step and both empty branches each hide the button.

That gives five situations that settle the same view, and repeating the raw visibility call everywhere would invite the next omission. I put the hiding in one small private method and the food page's decision in another, which takes the charge, hides the button for an empty one and otherwise applies the same text, colour, padding, background and listener as now. The failure handler uses the hiding method as well, with the same result as today.

There is one ordering trap. In onCreate the first netWorkData call runs before titleRight is looked up. That is harmless while netWorkData ignores the button, but as soon as it hides it, opening the screen online would dereference a null field. The lookup therefore has to come before the first load. It only needs the content view, and the findViewById call itself stays as it is.

The offline path should keep its behaviour. Without a network only a toast appears and the current page stays, so a food page that remains on screen should keep its button too. For that reason the hide belongs inside the online condition and not ahead of it. The Javadoc of netWorkData and the comment in onClick both need to say what now holds, the latter because the listener is no longer attached directly in initDate.

A test should load a day with food and a charge, check that the button is visible, then deliver a return code 17 result and check that it is hidden, and do the same with an empty diet. It should also check that the button is hidden between starting an online load and its answer, and that it comes back for another food day with a charge. FoodTest already opens this activity with a parameter, so simply opening it online also covers the order in onCreate.

@@ -125,10 +125,11 @@
         });
         MyAdapter adapters = new MyAdapter();
         this.mBinding.viewpager.setAdapter(adapters);
+        // Must be looked up before the first load, because netWorkData hides this button.
+        this.titleRight = (TextView) findViewById(R.id.btn_title_right);
         // The first load uses the passed time, not selectTime.
         netWorkData(this.time);
         getLocation(this.time);
-        this.titleRight = (TextView) findViewById(R.id.btn_title_right);
     }
 
     @Override
@@ -178,11 +179,12 @@
 
 
     /**
-     * When online, hides both empty pages, shows page 0 and starts the load. When offline, only a
-     * toast appears and the current page stays.
+     * When online, hides the charge button and both empty pages, shows page 0 and starts the load.
+     * When offline, only a toast appears; the current page stays, and so does its charge button.
      */
     private void netWorkData(String time) {
         if (UtilTool.isNetworkAvailable(this.context)) {
+            hideEnjoinButton();
             ((TodayTaskEmptyPager) this.lists.get(1)).haidView();
             ((TodayFoodEmptyPager) this.lists.get(2)).haidView();
             this.mBinding.viewpager.setCurrentItem(0);
@@ -205,25 +207,17 @@
             this.mBinding.view.setVisibility(View.INVISIBLE);
             this.mBinding.listview.setVisibility(View.INVISIBLE);
             this.mBinding.viewpager.setCurrentItem(1, false);
+            // An earlier answer may have shown the button after this load started.
+            hideEnjoinButton();
         } else if (this.todayFoodEntity.getData().getDiet() == null || this.todayFoodEntity.getData().getDiet().isEmpty()) {
             this.mBinding.viewpager.setCurrentItem(2, false);
+            hideEnjoinButton();
             this.mBinding.view.setVisibility(View.VISIBLE);
             this.mBinding.listview.setVisibility(View.VISIBLE);
         } else {
             this.mBinding.viewpager.setCurrentItem(3, false);
             this.mBinding.view.setVisibility(View.VISIBLE);
-            // A non-empty charge turns the title's right text into a button that opens the charge
-            // in a dialog; otherwise the button is hidden.
-            if (TextUtils.isEmpty(this.todayFoodEntity.getData().getCharge())) {
-                this.titleRight.setVisibility(View.INVISIBLE);
-            } else {
-                this.titleRight.setVisibility(View.VISIBLE);
-                this.titleRight.setText(getString(R.string.special_enjoin_short));
-                this.titleRight.setTextColor(-1757650);
-                this.titleRight.setOnClickListener(this);
-                this.titleRight.setPadding(10, 1, 10, 1);
-                this.titleRight.setBackgroundResource(R.drawable.today_food_remind);
-            }
+            updateEnjoinButton(this.todayFoodEntity.getData().getCharge());
             this.mBinding.listview.setVisibility(View.VISIBLE);
             // Page 3 gets the data plus selectTime, which is null before any date tap.
             this.lists.get(3).initData(todayFoodEntity, selectTime);
@@ -272,6 +266,31 @@
     public void onTodayFoodFail() {
         // Page 4 offers the retry tap.
         this.mBinding.viewpager.setCurrentItem(4);
+        hideEnjoinButton();
+    }
+
+    /**
+     * Matches the title's right text to the food page: a non-empty charge turns it into a button
+     * that opens the charge in a dialog, an empty one hides it.
+     */
+    private void updateEnjoinButton(CharSequence charge) {
+        if (TextUtils.isEmpty(charge)) {
+            hideEnjoinButton();
+            return;
+        }
+        this.titleRight.setVisibility(View.VISIBLE);
+        this.titleRight.setText(getString(R.string.special_enjoin_short));
+        this.titleRight.setTextColor(-1757650);
+        this.titleRight.setOnClickListener(this);
+        this.titleRight.setPadding(10, 1, 10, 1);
+        this.titleRight.setBackgroundResource(R.drawable.today_food_remind);
+    }
+
+    /**
+     * Hides the charge button. Every page other than the food page needs this, because the charge
+     * belongs to the day whose food is on screen.
+     */
+    private void hideEnjoinButton() {
         this.titleRight.setVisibility(View.INVISIBLE);
     }
 
@@ -296,8 +315,8 @@
         if (id == R.id.btn_title_left) {
             finish();
         } else if (id == R.id.btn_title_right) {
-            // The right title button gets this listener only in initDate after data has loaded, so
-            // todayFoodEntity is set here.
+            // The right title button is visible only while the food page shows a day with a
+            // non-empty charge, so todayFoodEntity and its data are set here.
             DialogueUtil.showEnjoinDialog(this, getString(R.string.special_enjoin), todayFoodEntity.getData().charge);
         }
     }
